The tools tab has two image tiles that behave inconsistently. The direct print tile only lets the user pick an existing photo from the album. To print a freshly taken photo, the user has to go through the editor tile. That tile first shows an album/camera choice.

The edit flow's result is also handled less carefully than the direct flow. If the editor comes back without an image path, the print screen is opened anyway, while the direct flow skips empty paths.

What's wanted:
- Both tiles offer the same album or camera choice.
- Only the destination differs: print directly, or edit first.
- An empty path never opens the print screen.

Today the fragment has three near-identical photo flows. `openPhotoPoint` asks for the two storage permissions plus `CAMERA`, builds an album with `createAlbum(mContext, false, false, new GlideEngine())`, limits it to one photo and prints `photos.get(0).path`. `showAlbum` does the same with `true` as the second argument and sends `photos.get(0).uri` to `EditorActivity`. `showCamera` does the same as `showAlbum`, but with `createCamera(mContext, false)`.

Each of the three repeats:
- the permission request;
- the `setCount(1)` and `setFileProviderAuthority("com.txjdtx.zzzjzmy.fileprovider")` chain;
- an empty `onCancel`.

The two editor flows also repeat the intent construction with the `"com.lib.picture_editor.InputUri"` extra.

Source and destination are tied together in a way the user notices. The `bg_one_four_five` tile opens the pop built from `DataProvider.getListCamera()`, so the edit flow can start from either the album or the camera. The `iv_three_two1` tile goes straight to `openPhotoPoint`, which only knows the album. There is no way to take a picture and print it untouched. That gap exists only because the source choice lives inside the `bg_one_four_five` case instead of being shared.

The second weakness is in the `launcher` callback. On `RESULT_OK` with a non-null intent, it reads `getStringExtra("imagePath")` and passes the result straight to `PrintDetailActivity.startActivity`. If the editor returns OK without that extra, `filepath` is null and the print screen still opens. The direct flow guards the same call with `StringUtils.isEmpty(imagePath)`, so the two paths into the print screen disagree about what they accept.

My plan is to separate the two axes that are currently fused: where the photo comes from (album or camera) and where it goes (print as is, or edit first).
- `showPhotoSourcePop(View anchor, boolean edit)` shows the existing pop and maps the `"album"` and `"camera"` keys to a single `pickPhoto(boolean fromCamera, boolean edit)`.
- `pickPhoto` does the permission request once and builds either the camera or the album.
- It gives both builders the same `SelectCallback`, which hands the first photo to `handlePickedPhoto`.
- `handlePickedPhoto` calls `openEditor(photo.uri)` when editing, and `printImage(photo.path)` otherwise.
- `printImage` is the only place that calls `PrintDetailActivity.startActivity`, and it carries the empty check.
- The launcher callback goes through `printImage` too, so both routes share the same rule.

Both tiles then become one-line cases in `onClickCallback`: `showPhotoSourcePop(v, false)` for `iv_three_two1` and `showPhotoSourcePop(v, true)` for `bg_one_four_five`.

I considered a smaller alternative: keep `openPhotoPoint`, `showAlbum` and `showCamera`, and add a fourth method for camera-then-print. That would add another copy of the permission and builder chain, and leave four places to keep in sync. The literals (authority, editor extra, result extra, print title) appear up to three times each. Pulling them into constants and routing everything through one picker keeps the flows from drifting apart again.

I also considered selecting the builder into a local variable and calling `setCount` and `start` once. That would need the EasyPhotos builder type imported, and I would rather not depend on its package layout. Instead I keep two short chains, one per source, and share the callback object between them.

The second argument to `createAlbum` has to survive the merge. Direct print passes `false` today and the edit album passes `true`. It is probably the in-album camera shortcut, but I don't need to rely on what it means. I pass `edit` in that position, which reproduces exactly what each flow passed before. The camera builder keeps `createCamera(mContext, false)` unchanged for both destinations.

Permissions stay as they are. All three photo flows already request `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, even the album-only direct print. So the merged `pickPhoto` requests the same three with the same varargs call shape. A denied request still does nothing, now via an early return on `!isAllGranted`. `openFilePoint` with its two storage permissions is unrelated and stays.

The `pop` field is now used by two tiles. Its comment, which says it is reused on every `bg_one_four_five` tap, has to mention `iv_three_two1` as well. The class header describes the direct album-only flow and the launcher's comment names `showAlbum` and `showCamera`, so they need mending to describe the shared pop, `openEditor` and the empty-path rule. The pop's cast comment about `SingleSelectedEntity` moves along with the listener into `showPhotoSourcePop`, since the cast is unchanged.

Here is one example of the behaviour change. Tapping `iv_three_two1` today opens the album directly; picking `/storage/emulated/0/DCIM/a.jpg` prints that path. With the new lines, the same tap shows the pop first.
- Choosing "album" opens the same album (second argument `false`) and prints the same path.
- Choosing "camera" opens the capture screen, and the captured photo's path goes to `printImage` without visiting the editor.

A second example is the edit flow when the editor returns `RESULT_OK` with an intent that has no `"imagePath"` extra. Today `filepath` is null and `PrintDetailActivity.startActivity(mContext, null, "打印图片")` runs. With the new lines, `printImage(null)` hits the `StringUtils.isEmpty` check and returns, so the print screen does not open. A real path such as `/data/.../edited.png` still prints exactly as before. A null result intent or a non-OK result code still ends the flow, as before.

Some behaviour stays the same:
- `photos.get(0)` is still the only index read, because `setCount(1)` caps the selection.
- A null `uri` still stops the editor from starting; that check moves into `openEditor`.
- An empty `path` still stops direct printing.
- `onCancel` stays empty.
- The `launcher` field remains a field initialized at construction, which `registerForActivityResult` requires. `openEditor` only references it at call time, so method order in the class does not matter.

Outside the fragment, `newInstance()` and the class name are untouched. `MainActivity` creates the fragment through `ThreeMainFragment.newInstance()`, and its test checks that page 2 is a `ThreeMainFragment`. Neither depends on the private methods being renamed or removed. The card, web and PDF cases in `onClickCallback` and their `"type"` bundles are not affected.

A test should pin down the following:
- Tapping `iv_three_two1` now shows the pop rather than the album.
- The "album" and "camera" keys reach the right builder for each tile.
- Any other key does nothing.
- A launcher result with `RESULT_OK` and no `"imagePath"` extra does not start `PrintDetailActivity`.
- A non-empty extra does start it, with the title `"打印图片"`.
- A denied permission request leaves every flow inert.

@@ -1,9 +1,10 @@
 /*
  * Tools tab that opens card, web and PDF screens and runs two image flows ending in
  * PrintDetailActivity. Taps go through bindEvent to onClickCallback, which dispatches by view id.
- * The direct print flow picks one photo and prints its path as is. The edit flow starts from the
- * pop's album or camera entry, sends the chosen photo's uri to EditorActivity through launcher,
- * and prints the edited result from the launcher callback. Each flow that touches storage or the
+ * Both image tiles open the same album/camera pop and differ only in where the photo goes. The
+ * direct print flow prints the chosen or captured photo's path as is. The edit flow sends the
+ * photo's uri to EditorActivity through launcher and prints the edited result from the launcher
+ * callback. An empty path never reaches PrintDetailActivity. Each flow that touches storage or the
  * camera asks PermissionManager first and does nothing unless every requested permission is
  * granted.
  */
@@ -48,10 +49,15 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter>{
     /**
-     * Created in initView and reused on every bg_one_four_five tap, so initView has to run before
-     * clicks arrive.
+     * Created in initView and reused on every iv_three_two1 and bg_one_four_five tap, so initView
+     * has to run before clicks arrive.
      */
     private SingleSelectedPop pop;
+    /** Authority passed to every EasyPhotos builder in this fragment. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.txjdtx.zzzjzmy.fileprovider";
+    private static final String EXTRA_EDITOR_INPUT_URI = "com.lib.picture_editor.InputUri";
+    private static final String EXTRA_EDITOR_IMAGE_PATH = "imagePath";
+    private static final String PRINT_TITLE = "打印图片";
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -94,7 +100,8 @@
         Bundle bundle =new Bundle();
         switch (v.getId()) {
             case R.id.iv_three_two1:
-                openPhotoPoint();
+                // Direct print: the photo from the album or camera is printed unedited.
+                showPhotoSourcePop(v, false);
                 break;
             case R.id.iv_three_two2:
                 openFilePoint();
@@ -117,22 +124,8 @@
                 skipAct(IdCardActivity.class,bundle);
                 break;
             case R.id.bg_one_four_five:
-                // The choice goes by the entity key: "album" calls showAlbum and "camera" calls
-                // showCamera. Any other key does nothing.
-                pop.showPop(v, DataProvider.getListCamera(), null, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View v, int position, Object o) {
-                        // The pop hands the chosen item back as an Object, and the cast requires
-                        // the getListCamera items to be SingleSelectedEntity.
-                        SingleSelectedEntity entity = (SingleSelectedEntity) o;
-                        if ("album".equals(entity.getKey())){
-                            showAlbum();
-                        }else if ("camera".equals(entity.getKey())){
-                            showCamera();
-
-                        }
-                    }
-                });
+                // Edit flow: the photo goes to EditorActivity first and is printed from launcher.
+                showPhotoSourcePop(v, true);
                 break;
             case R.id.bg_one_four_six:
                 skipAct(WebActivity.class);
@@ -146,34 +139,60 @@
     }
 
     /**
-     * Picks one photo and prints it without editing. It needs both storage permissions and the
-     * camera permission.
-     */
-    private void openPhotoPoint() {
+     * Shows the album/camera pop under the tapped tile. The choice goes by the entity key: "album"
+     * browses the album and "camera" captures a new photo. Any other key does nothing. With edit
+     * false the photo is printed as is, with edit true it goes through EditorActivity first.
+     */
+    private void showPhotoSourcePop(View anchor, final boolean edit) {
+        pop.showPop(anchor, DataProvider.getListCamera(), null, new BaseAdapterOnClick() {
+            @Override
+            public void baseOnClick(View v, int position, Object o) {
+                // The pop hands the chosen item back as an Object, and the cast requires
+                // the getListCamera items to be SingleSelectedEntity.
+                SingleSelectedEntity entity = (SingleSelectedEntity) o;
+                if ("album".equals(entity.getKey())) {
+                    pickPhoto(false, edit);
+                } else if ("camera".equals(entity.getKey())) {
+                    pickPhoto(true, edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks or captures one photo once both storage permissions and the camera permission are
+     * granted, then hands it to handlePickedPhoto.
+     */
+    private void pickPhoto(final boolean fromCamera, final boolean edit) {
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isAllGranted) {
-                if (isAllGranted) {
-            // The second argument false is the only difference from the album builder in
-            // showAlbum, which passes true.
-            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine())
-                    .setCount(1)
-                    .setFileProviderAuthority("com.txjdtx.zzzjzmy.fileprovider")
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            // setCount(1) limits the selection to one photo, so only index 0 is
-                            // read. An empty or null path opens nothing.
-                            String imagePath = photos.get(0).path;
-                            if (!StringUtils.isEmpty(imagePath)) {
-                                PrintDetailActivity.startActivity(mContext, imagePath, "打印图片");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                if (!isAllGranted) {
+                    return;
+                }
+                SelectCallback callback = new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // setCount(1) limits the selection to one photo, so only index 0 is read.
+                        handlePickedPhoto(photos.get(0), edit);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                };
+                if (fromCamera) {
+                    EasyPhotos.createCamera(mContext, false)
+                            .setCount(1)
+                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                            .start(callback);
+                } else {
+                    // The second argument stays true for the edit album and false for the direct
+                    // print album, as the two flows had it.
+                    EasyPhotos.createAlbum(mContext, edit, false, new GlideEngine())
+                            .setCount(1)
+                            .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                            .start(callback);
                 }
             }},Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
     }
@@ -194,8 +213,8 @@
 
     /**
      * registerForActivityResult has to run during fragment initialization, which is why this is a
-     * field. showAlbum and showCamera launch EditorActivity through it. On RESULT_OK the
-     * "imagePath" extra goes to PrintDetailActivity, and a null result intent ends here.
+     * field. openEditor launches EditorActivity through it. On RESULT_OK the "imagePath" extra goes
+     * to printImage, so a null result intent or an empty path ends here.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -203,79 +222,44 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent intent = result.getData();
                 if (intent != null) {
-                    String filepath = intent.getStringExtra("imagePath");
-                    PrintDetailActivity.startActivity(mContext, filepath, "打印图片");
+                    printImage(intent.getStringExtra(EXTRA_EDITOR_IMAGE_PATH));
                 }
             }
         }
     });
 
     /**
-     * Entry point for the pop's "album" key. It requests the same permissions as openPhotoPoint,
-     * but hands the photo to the editor instead of printing it straight away.
-     */
-    private void showAlbum() {
-        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean isAllGranted) {
-                if (isAllGranted) {
-            EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
-                    .setCount(1)
-                    .setFileProviderAuthority("com.txjdtx.zzzjzmy.fileprovider")
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            // EditorActivity receives the uri, not the path, under the
-                            // "com.lib.picture_editor.InputUri" extra. A null uri ends the flow
-                            // without starting the editor.
-                            Uri imageUri = photos.get(0).uri;
-                            if (imageUri !=null) {
-                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                intent.putExtra("com.lib.picture_editor.InputUri", imageUri);
-                                launcher.launch(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            }},Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-
-    }
-
-    /**
-     * Entry point for the pop's "camera" key. createCamera captures a new photo instead of
-     * browsing the album.
-     */
-    private void showCamera() {
-        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean isAllGranted) {
-                if (isAllGranted) {
-            // Camera capture follows the same flow as showAlbum: editor first, then printing
-            // through launcher.
-            EasyPhotos.createCamera(mContext, false)
-                    .setCount(1)
-                    .setFileProviderAuthority("com.txjdtx.zzzjzmy.fileprovider")
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            Uri imageUri = photos.get(0).uri;
-                            if (imageUri !=null) {
-                                Intent intent = new Intent(mContext, EditorActivity.class);
-                                intent.putExtra("com.lib.picture_editor.InputUri", imageUri);
-                                launcher.launch(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            }},Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-
+     * Sends the picked or captured photo to its destination: the editor when edit is true,
+     * straight to printing otherwise.
+     */
+    private void handlePickedPhoto(Photo photo, boolean edit) {
+        if (edit) {
+            openEditor(photo.uri);
+        } else {
+            printImage(photo.path);
+        }
+    }
+
+    /**
+     * EditorActivity receives the uri, not the path, under the "com.lib.picture_editor.InputUri"
+     * extra. A null uri ends the flow without starting the editor.
+     */
+    private void openEditor(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, EditorActivity.class);
+        intent.putExtra(EXTRA_EDITOR_INPUT_URI, imageUri);
+        launcher.launch(intent);
+    }
+
+    /**
+     * The only way into PrintDetailActivity for images. An empty or null path opens nothing.
+     */
+    private void printImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return;
+        }
+        PrintDetailActivity.startActivity(mContext, imagePath, PRINT_TITLE);
     }
 }
